The title bar's right side can only carry one piece of content with one shared click action. A page that needs, say, both search and share must build its own custom view, style it and wire its clicks by hand. Let a page give the bar several right-side actions, each with its own label, optional icon and click. Single actions should be hideable, disableable, and able to change icon or text later. Text actions must follow the existing right text colour and size, icon-only actions must be announced by label, and existing right-side usage must keep working as it does.

The right side of this title bar is built around a single item. The container `customRightFl` has one click listener, which invokes the stored `rightClickAction`, and the class comment states that setting text, an icon or a custom view first clears the container. A page with two actions therefore has only the custom view route. It has to lay out a row itself, attach its own listeners and copy the text style, and the bar knows nothing about what is inside.

That last point also affects visibility. `setRightVisible` treats the container as filled when `tvRight` or `ivRight` is visible, or when `customRightFl.childCount > 2`. Suppose a page adds its own row with two icons and hides both of them. The row is still the third child, so `childCount` is 3, the check passes, and `setRightVisible(true)` shows a container with nothing in it. The bar can only do better if it owns the items.

I want a list of actions as another kind of right content, next to text, icon and custom view. Each `RightAction` has an `id`, a `text`, an optional `iconRes`, initial `visible` and `enabled` values, and an `onClick`. I make `text` mandatory even when there is an icon, because it then serves as the content description. An icon without a spoken label is easy to ship by accident, and this shape prevents it, provided the caller writes a sensible text.

An alternative is to let `tvRight` and `ivRight` show at the same time with separate listeners. That gives two slots at most, and it changes what existing calls display, since text and icon currently replace each other. Another option is to tell callers to keep using custom views, but then every page repeats the same row. Building the row in code also means that the layout resource and the XML attributes do not have to change.

The row fits the existing container rules. It is added to `customRightFl` after the children already there, and `resetRightContainer` already removes every child from index 2 onwards. So any later call that resets the container also removes the row. The one addition there is to clear `rightActionItems`, because otherwise the bar would keep treating removed actions as its current content.

Initialisation order needs care. The `init` block applies XML attributes through the public setters, and those setters will now read the item list and write the remembered visibility. Kotlin runs property initialisers and `init` blocks in source order, so both new properties have to be declared above `init`, beside `rightClickAction`. If they were placed at the bottom with the new functions, the list would still be null when a setter touches it during construction.

Clicks need a clear split. Each action has its own listener on its item root, registered with `setOnSingleClickListener` like the container. The container may still receive a tap that lands beside an item, for example in padding if the layout has any. With several actions on show, running the shared `rightClickAction` for such a tap would be surprising, so the container listener invokes it only when `rightActionItems` is empty. The stored action is not erased, so it works again once other content replaces the row.

Updating one action should not rebuild its view. A rebuild in the middle of a click would discard the view's pressed state and probably whatever the single-click helper remembers about the last tap. I keep one root per action, holding both an `ImageView` and a `TextView`, and `bindRightAction` decides which of them is visible. The listener reads `item.action` at click time, so it always uses the current data. An `iconRes` of 0 means that the text is shown.

For visibility, a row counts as content only if at least one action is visible. With actions 1 and 2 both hidden, `setRightVisible(true)` gives GONE, whereas the hand-made row in the same state gives VISIBLE under the present check. When action 1 is shown again, the container has to come back, but not if the page has hidden the whole right side in the meantime. The container's own visibility cannot distinguish these two cases, because it is GONE in both.

That is why I remember the last request in `rightVisibleRequested`. `setRightVisible` records its argument and `hideRightView` records false, while changing a single action repeats the recorded request. After `hideRightView()`, making action 1 visible leaves the container GONE, and `showRightView()` then reveals it. `setRightActions` itself asks for true, so supplying new actions shows them. The value is consulted only while actions exist, and installing them always sets it afresh.

Text style should have one source. `tvRight` already holds the right text colour and size, so `applyRightTextStyle` copies its `textColors` and its pixel `textSize` to every action label. It runs when actions are installed and after each of the four right text setters. For example, `setRightTextSizeSp(14f)` on a bar with two text actions resizes both labels, while in a bar without actions the loop has nothing to visit and only `tvRight` changes, as it does now.

For sizes, the bar's height is the inset plus 50dp of content, so I give an icon item a 40dp square with 8dp of padding on each side. That leaves 24dp for the drawable, and `CENTER_INSIDE` scales larger images down without enlarging small ones. Text items get the same 40dp minimum height. A disabled action is dimmed to an alpha of 0.4, and since its root stays clickable but not enabled, it absorbs the touch without running `onClick`. Whether a long row can run into a long title depends on the layout resource, and that still has to be checked on a narrow screen.

Some inputs need a decision. Duplicate ids would make later updates ambiguous, so `setRightActions` rejects them with `require`, before it clears anything, and the previous content survives the exception. An empty list clears the right side, and the container ends up GONE because no content is left. An update for an unknown id does nothing, which suits a page whose asynchronous result arrives after the actions have been replaced.

Existing callers are not affected, because everything new is additive and no signature changes. Generated bindings such as `FragmentYbwebBinding` hold a `BaseTitleLayout` field and keep compiling. A test should pin down that two actions each run only their own click, that a container tap does not run the shared click while actions are set, and that the shared click works again after `setRightActions(emptyList())` is followed by other content. It should also cover hiding every action and showing one again, both with and without `hideRightView()` in between, as well as the duplicate id case and a colour change reaching existing labels.

@@ -2,10 +2,12 @@
  * Builds a title bar: it inflates its layout into this FrameLayout, pads the bar by the status-bar
  * height, makes the back button finish the host Activity and sends right-container clicks to a
  * stored action, then applies XML attributes through the same public setters callers use. The
- * right side holds one kind of content at a time, because setting text, an icon or a custom view
- * first clears the container through resetRightContainer. setRightVisible only shows the container
- * when some content is present. The click action is stored on its own, so it survives content
- * changes.
+ * right side holds one kind of content at a time, because setting text, an icon, a custom view or
+ * a row of actions first clears the container through resetRightContainer. setRightVisible only
+ * shows the container when some content is present; a row of actions counts as content while at
+ * least one of its actions is visible. The click action is stored on its own, so it survives
+ * content changes, but it is not invoked while a row of actions is set, because each of those
+ * actions brings its own click.
  */
 package com.pelbenor.uibase.base
 
@@ -15,9 +17,13 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -51,6 +57,18 @@
      */
     private var rightClickAction: (() -> Unit)? = null
 
+    /**
+     * The actions currently shown as a row, in display order; empty while the right side holds
+     * any other content. Declared above init, because init already calls setters that read it.
+     */
+    private val rightActionItems = mutableListOf<RightActionItem>()
+
+    /**
+     * The last visibility asked for through setRightVisible or hideRightView. It is consulted only
+     * when a single action changes, so that a right side hidden by the page stays hidden.
+     */
+    private var rightVisibleRequested = true
+
     init {
         // 获取状态栏高度，设置顶部
         var statusHeight = ScreenAdapterUtils.getMarginTopHeight(context)
@@ -67,7 +85,11 @@
         viewBinding.customRightFl.setOnSingleClickListener {
             // Looked up at click time, so a later setRightClick takes effect without registering
             // the listener again.
-            rightClickAction?.invoke()
+            // With a row of actions every action has its own click, so a tap beside them is
+            // ignored.
+            if (rightActionItems.isEmpty()) {
+                rightClickAction?.invoke()
+            }
         }
 
         // 标题栏高度配置
@@ -174,9 +196,12 @@
      * 重置右侧视图（移除自定义视图，并隐藏 TextView 和 ImageView）
      */
     private fun resetRightContainer() {
+        // The row of actions is removed with the other extra children below, so its items must be
+        // forgotten too.
+        rightActionItems.clear()
         // Keeps the first two children and removes every later one, which are the views added by
-        // addCustomRightView; removing at index 2 repeatedly avoids index shifts. With fewer than
-        // three children nothing is removed.
+        // addCustomRightView or setRightActions; removing at index 2 repeatedly avoids index
+        // shifts. With fewer than three children nothing is removed.
         while (viewBinding.customRightFl.childCount > 2) {
             viewBinding.customRightFl.removeViewAt(2)
         }
@@ -300,6 +325,7 @@
     fun hideRightView() {
         // Hides the container directly, without the content check that setRightVisible makes; the
         // content is kept for a later showRightView.
+        rightVisibleRequested = false
         viewBinding.customRightFl.visibility = GONE
     }
 
@@ -315,13 +341,22 @@
      * 只有设置了右侧视图（图标/文字）后，调用 visible=true 才有意义
      */
     fun setRightVisible(visible: Boolean) {
-        // Content counts as present when either built-in view is visible or a custom view sits
-        // past the first two children. After setRightText, tvRight is VISIBLE, so visible=true
-        // shows the container; on an empty container it stays GONE.
+        rightVisibleRequested = visible
+        // A row of actions counts as content only while at least one action is visible; any other
+        // view past the first two children is a custom view and always counts.
+        val hasExtraContent =
+            if (rightActionItems.isNotEmpty()) {
+                rightActionItems.any { it.action.visible }
+            } else {
+                viewBinding.customRightFl.childCount > 2
+            }
+        // Content counts as present when either built-in view is visible or there is extra
+        // content. After setRightText, tvRight is VISIBLE, so visible=true shows the container;
+        // on an empty container it stays GONE.
         val hasRightContent =
             viewBinding.tvRight.visibility == VISIBLE
                     || viewBinding.ivRight.visibility == VISIBLE
-                    || viewBinding.customRightFl.childCount > 2
+                    || hasExtraContent
 
         viewBinding.customRightFl.visibility =
             if (visible && hasRightContent) VISIBLE else GONE
@@ -343,6 +378,7 @@
      */
     fun setRightTextColor(@ColorInt colorInt: Int) {
         viewBinding.tvRight.setTextColor(colorInt)
+        applyRightTextStyle()
     }
 
     /**
@@ -350,6 +386,7 @@
      */
     fun setRightTextResColor(@ColorRes colorRes: Int) {
         viewBinding.tvRight.setTextColor(ContextCompat.getColor(context, colorRes))
+        applyRightTextStyle()
     }
 
     /**
@@ -357,6 +394,7 @@
      */
     fun setRightTextSizePx(textSize: Float) {
         viewBinding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        applyRightTextStyle()
     }
 
     /**
@@ -364,6 +402,7 @@
      */
     fun setRightTextSizeSp(textSize: Float) {
         viewBinding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        applyRightTextStyle()
     }
 
     /**
@@ -407,4 +446,167 @@
         // Replaces any earlier action, so the default null clears a click action set before.
         setRightClick(action)
     }
+
+    /**
+     * 设置右侧多个操作按钮，按列表顺序从左到右排列；传入空列表则清空右侧视图
+     */
+    fun setRightActions(actions: List<RightAction>) {
+        // Checked before anything is cleared, so a rejected list leaves the old content in place.
+        require(actions.distinctBy { it.id }.size == actions.size) {
+            "Right action ids must be unique"
+        }
+        resetRightContainer()
+        if (actions.isNotEmpty()) {
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            actions.forEach { action ->
+                val item = createRightActionItem(action)
+                row.addView(item.root)
+                rightActionItems.add(item)
+            }
+            viewBinding.customRightFl.addView(
+                row,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_VERTICAL or Gravity.END
+                )
+            )
+            applyRightTextStyle()
+        }
+        // With an empty list, or with every action hidden, the container ends GONE.
+        setRightVisible(true)
+    }
+
+    /**
+     * 设置右侧某个操作按钮是否可见，id 不存在时不做处理
+     */
+    fun setRightActionVisible(id: Int, visible: Boolean) {
+        changeRightAction(id) { it.copy(visible = visible) }
+    }
+
+    /**
+     * 设置右侧某个操作按钮是否可点击，id 不存在时不做处理
+     */
+    fun setRightActionEnabled(id: Int, enabled: Boolean) {
+        changeRightAction(id) { it.copy(enabled = enabled) }
+    }
+
+    /**
+     * 设置右侧某个操作按钮的图标，传 0 则改为显示文字，id 不存在时不做处理
+     */
+    fun setRightActionImageRes(id: Int, @DrawableRes resId: Int) {
+        changeRightAction(id) { it.copy(iconRes = resId) }
+    }
+
+    /**
+     * 设置右侧某个操作按钮的文字（有图标时作为无障碍描述），id 不存在时不做处理
+     */
+    fun setRightActionText(id: Int, text: String) {
+        changeRightAction(id) { it.copy(text = text) }
+    }
+
+    /**
+     * 更新某个操作按钮的数据并刷新其视图
+     */
+    private fun changeRightAction(id: Int, change: (RightAction) -> RightAction) {
+        val item = rightActionItems.firstOrNull { it.action.id == id } ?: return
+        bindRightAction(item, change(item.action))
+        // The first action to appear or the last one to disappear also decides whether the
+        // container is shown, unless the page has hidden the right side itself.
+        setRightVisible(rightVisibleRequested)
+    }
+
+    /**
+     * 创建单个操作按钮的视图
+     */
+    private fun createRightActionItem(action: RightAction): RightActionItem {
+        val itemSize = DisplayUtils.dpToPx(RIGHT_ACTION_SIZE_DP)
+        val itemPadding = DisplayUtils.dpToPx(RIGHT_ACTION_PADDING_DP)
+        val icon = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
+        }
+        val label = TextView(context).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            minHeight = itemSize
+            setPadding(itemPadding, 0, itemPadding, 0)
+        }
+        val root = FrameLayout(context)
+        root.addView(icon, FrameLayout.LayoutParams(itemSize, itemSize))
+        root.addView(
+            label,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        val item = RightActionItem(root, icon, label, action)
+        // The action is looked up at click time, so the listener is registered only once.
+        root.setOnSingleClickListener { item.action.onClick.invoke() }
+        bindRightAction(item, action)
+        return item
+    }
+
+    /**
+     * 将操作按钮的数据显示到视图上
+     */
+    private fun bindRightAction(item: RightActionItem, action: RightAction) {
+        item.action = action
+        val hasIcon = action.iconRes != 0
+        if (hasIcon) {
+            item.icon.setImageResource(action.iconRes)
+        }
+        item.icon.visibility = if (hasIcon) VISIBLE else GONE
+        item.label.text = action.text
+        item.label.visibility = if (hasIcon) GONE else VISIBLE
+        // The text is announced for icon actions too, which show no text of their own.
+        item.root.contentDescription = action.text
+        item.root.isEnabled = action.enabled
+        item.root.alpha = if (action.enabled) 1f else RIGHT_ACTION_DISABLED_ALPHA
+        item.root.visibility = if (action.visible) VISIBLE else GONE
+    }
+
+    /**
+     * 将右侧文字的颜色和字体大小同步到所有操作按钮
+     */
+    private fun applyRightTextStyle() {
+        // tvRight holds the style even while it is hidden, so it is the single source for it.
+        rightActionItems.forEach { item ->
+            item.label.setTextColor(viewBinding.tvRight.textColors)
+            item.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewBinding.tvRight.textSize)
+        }
+    }
+
+    /**
+     * 右侧操作按钮的数据：有图标时显示图标，文字作为无障碍描述；没有图标（0）时显示文字
+     */
+    data class RightAction(
+        val id: Int,
+        val text: String,
+        @DrawableRes val iconRes: Int = 0,
+        val visible: Boolean = true,
+        val enabled: Boolean = true,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * The views of one action together with the data they currently show.
+     */
+    private class RightActionItem(
+        val root: FrameLayout,
+        val icon: ImageView,
+        val label: TextView,
+        var action: RightAction
+    )
+
+    private companion object {
+        // Fits into the 50dp content area; the padding leaves 24dp for the icon itself.
+        const val RIGHT_ACTION_SIZE_DP = 40f
+        const val RIGHT_ACTION_PADDING_DP = 8f
+        const val RIGHT_ACTION_DISABLED_ALPHA = 0.4f
+    }
 }
